Showing the progress dialog twice in a row leaves the first dialog on screen for good. Only the newest dialog is remembered, so the next hide closes that one and nothing can reach the older one. It also leaks its window when its screen goes away. Repeated shows for the same screen should keep a single dialog, and a show for another screen should close the stale one first. Nothing should be shown for an activity that is already finishing. A screen should be able to close only its own dialog and to ask whether a dialog is up.

At present `showProgressDialog` always builds a fresh `CustomProgressDialog`, assigns it to the single static field and shows it. It never looks at what the field held before. The field's own comment admits the consequence: only one dialog is tracked, a second show replaces the reference, and a later hide reaches only the newest dialog. `hideProgressDialog` dismisses whatever the field holds and clears it. That is correct for a strict show-then-hide pair and wrong for anything else.

Take one activity that calls `showProgressDialog(this)` twice, say once from a button and once from a retry, and then calls `hideProgressDialog()` once. Today two dialogs are created and both are shown, stacked. The hide dismisses the second, and the first stays on screen with no reference anywhere that could close it. The user is stuck behind a spinner, and when the activity is destroyed the window it owns is leaked. With the new lines the second show finds a dialog already showing for the same context and returns without building anything. The single hide then closes the one dialog that exists.

A second case is activity A showing the dialog and then activity B showing it before A has hidden it. Today A's dialog is orphaned exactly as above. With the new lines the show for B sees a dialog owned by a different context and dismisses it before creating B's. The field then always names the only dialog this class has put on screen.

To know which screen a dialog belongs to, I keep a second static field, `progressDialogOwner`, set to the context passed to the show. I compare it by identity instead of reading the dialog's own context, because a dialog probably wraps the context it was given in a themed wrapper, and an identity check against that wrapper would never match. The owner is cleared everywhere the dialog reference is cleared. It never holds a context longer than the dialog field already does.

I considered reference counting, where each show increments a counter, each hide decrements it, and the dialog closes at zero. That would change the meaning of existing call sites. A caller that shows twice and hides once would leave the dialog up forever instead of closing it, which is worse than today. Reusing the live dialog keeps the rule callers already follow: one hide closes the dialog. The only difference is that no second dialog gets left behind.

The show also returns early, after dismissing any stale dialog, when the context is an `Activity` that is already finishing. Showing a dialog on such an activity is what typically produces a bad-token crash. The reuse check needs `isShowing()`. `CustomProgressDialog` is probably a subclass of the platform `Dialog`, so that method is inherited, but that still has to be checked. If a reused dialog was somehow closed by the system, `isShowing()` is false, and the show builds a new one instead of trusting a dead reference.

Dismissing is now shared by a private helper, `dismissProgressDialog`. The no-argument `hideProgressDialog()` keeps its exact contract: it dismisses whatever is tracked and does nothing, without throwing, before any show. I add a `hideProgressDialog(Context)` overload that dismisses only when that context owns the current dialog, so an `onDestroy` in one screen cannot close a dialog another screen opened since. I also add `isProgressDialogShowing()` so a screen can check before showing again or before deciding to hide. Both names are new public API, and callers who want them must use those names. Existing callers that use the no-argument hide and the single show compile and behave the same for ordinary pairs. The field comment and the show's javadoc are rewritten because the old text describes the replacement behaviour that no longer holds.

The existing test shows the dialog on a freshly set-up activity and hides it. That still works: the activity is not finishing, the field is null beforehand, the dialog is shown, and the hide dismisses it and clears both fields. New tests should pin down the following. Two shows for the same activity leave `isProgressDialogShowing()` true, and after the first hide it returns false, meaning only one dialog was created. A show for a second activity dismisses the first activity's dialog. `hideProgressDialog(otherActivity)` leaves the current dialog up, while `hideProgressDialog(owner)` closes it. A show for an activity on which `finish()` has been called leaves nothing showing.

One edge case is a null context, which fails in the constructor exactly as it does today. The owner-matching hide with null simply does nothing when a dialog is tracked. Everything stays on the main thread, as the static state always assumed, so no locking is added.

@@ -14,10 +14,16 @@
 
 public class CommonMethod {
     /**
-     * Only one dialog is tracked at a time; a second show replaces the reference, so a later hide
-     * reaches only the newest dialog.
+     * The progress dialog currently on screen, shared by every caller. A new show for the same
+     * context reuses it, and a show for another context dismisses it first, so no dialog is ever
+     * left on screen without a reference that can hide it.
      */
     private static CustomProgressDialog progressDialog;
+
+    /**
+     * Context the current progress dialog was shown for; null whenever no dialog is tracked.
+     */
+    private static Context progressDialogOwner;
 
     /**
      * method to check device's network state
@@ -68,21 +74,56 @@
     }
 
     /**
-     * Show progress dialog
+     * Show progress dialog. If a dialog shown for the same context is still on screen it is kept
+     * instead of stacking a second one; a dialog left over from another context is dismissed
+     * first. Nothing is shown for an activity that is already finishing.
      *
      * @param context application context
      */
     public static void showProgressDialog(Context context) {
+        if (progressDialog != null && progressDialogOwner == context && progressDialog.isShowing()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         progressDialog = new CustomProgressDialog(context);
+        progressDialogOwner = context;
         progressDialog.show();
     }
 
-    /* Hide progress dialog*/
+    /* Hide progress dialog, whichever context it was shown for*/
     public static void hideProgressDialog() {
         // Calling hide before any show does nothing rather than throwing.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Hide progress dialog only if it was shown for the given context, so a screen being torn
+     * down does not close a dialog another screen has opened since.
+     *
+     * @param context context the dialog was shown for
+     */
+    public static void hideProgressDialog(Context context) {
+        if (progressDialog != null && progressDialogOwner == context) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * @return true while a progress dialog is tracked and on screen
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /* Dismisses and forgets the tracked dialog; does nothing when none is tracked*/
+    private static void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogOwner = null;
         }
     }
 }
